API methods only work with this factory when they return a Call around an ApiResult or ApiResult2. A non-suspend method declared to return ApiResult<User> itself is turned away, although code already on a worker thread often wants just the outcome and has to unwrap a Response to get it. Please let methods return ApiResult or ApiResult2 directly. Invoking one should run the request on the calling thread and give the same result the Call form gives from execute, failures included. Both STANDARD and EXTENDED should support this, and methods returning a Call must behave as they do today.

The gate sits at the very start of get. It compares the raw class of returnType with Call.class and returns null for anything else, and it also returns null for a Call that carries no type argument. Only after that does it take the first type argument and check that it is ApiResult or ApiResult2. So the factory recognises the result type in just one position, inside a Call, and a method that names the result type directly never reaches the second check.

Take a method declared as ApiResult<User> user(). Under the present lines getRawType(returnType) is ApiResult.class, which is not Call.class, so get returns null and Retrofit moves on to the next factory. Unless another factory happens to claim that type, Retrofit probably refuses the method with an IllegalArgumentException when it is first used. Nothing about the type itself is unclear, though: the success type User is right there, in the same place it has inside Call<ApiResult<User>>.

The reason to support it is that the wrapper adds nothing for a blocking caller. ResultCall.execute always answers with Response.success around an ApiResult, so whoever calls it has to take the body out of a Response that is successful by construction. On a worker thread, the outcome is the only thing worth having. Suspend methods are not concerned, since they arrive as Call<ApiResult<T>>, as the comment in get says, and they keep that path.

I see the decision as two separate questions that get currently mixes: what the result type is, and how it is delivered. I put the first into a small helper, resultTypeOf, which starts from the return type, steps into the Call when there is one, and gives back the type only if its raw class is ApiResult or ApiResult2. The rest of get can then work from resultType without caring where it came from, and still needs raw for its later test on ApiResult2.

With that, the same user() method gives resultType ApiResult<User> and raw ApiResult.class, and get goes on to build the ResultAdapter as it would for the Call form. For Call<ApiResult<User>> the helper steps inside and returns ApiResult<User>, exactly the value the present lines compute. A raw Call still gives null, and so does Call<User>, because User is neither of the two result classes. A plain User return type also remains null, so other factories keep their chance at it.

For delivery, I considered making ResultAdapter itself handle both forms with another flag. Its declared type is CallAdapter<Object, Call<ApiResult<Object>>>, so adapt could not return a bare ApiResult without loosening that to Object or casting. A second adapter, BlockingAdapter, which holds a ResultAdapter and implements CallAdapter<Object, ApiResult<Object>>, keeps both signatures honest. It takes responseType from the wrapped adapter, so Unit and Void methods still ask for a ResponseBody, just as they do behind a Call.

The blocking path has to turn a thrown failure into a result the same way ResultCall.execute does, and I do not want that try and catch written twice. So I give ResultAdapter an execute method that runs the call, passes the response to toResult, and passes any Throwable to the failure form of toResult. ResultCall.execute then only wraps that value in Response.success. BlockingAdapter.adapt returns the value as it is. One conversion serves both forms, so they cannot drift apart.

A failing connection shows the effect. If the call throws a SocketTimeoutException, which is an IOException, ResultCall.execute today catches it and returns a successful Response holding an ApiLoading, in line with the class comment. Under the new lines it still returns that, now through the adapter's execute. A direct method returns the ApiLoading itself instead of throwing. A RuntimeException thrown while the call runs becomes an ApiError in both forms, by the same catch.

One limit carries over. The failure form of toResult probably tags the result with the call's request, and asking for that request could throw again when the request could never be built. That would escape from execute in the Call form today, and it would escape from a direct method as well. I leave it alone, because the aim here is that the two forms agree, and I keep the comments from promising that nothing can ever be thrown.

Blocking has a cost that the comments should state. Invoking a direct method runs the request before it returns, so it does not belong on a main thread. On Android the platform probably raises a NetworkOnMainThreadException there, and since that is a RuntimeException it would come back as an ApiError, not as a crash. There is also no Call for the caller to cancel. A method that needs cancelling should keep returning a Call, and I say so in the class comment.

The hand-over between the two factories needs no separate treatment. The check that makes STANDARD step back when EXTENDED is also present comes right after the result type is settled, so it applies to direct methods as well. That matters because callers register STANDARD in several places, and DatabaseProviders adds EXTENDED too. With both in the list, a direct method is served by EXTENDED, and its 5xx error bodies are decoded as the class comment describes.

There is one difference an existing setup could notice. If some other factory registered after this one already serves methods that return ApiResult directly, this factory now claims them first. I think that is the right outcome, since ApiResult is the type this class exists to produce, but it is worth checking that no such factory is registered. Methods with a Call return type take the same decisions as before, and the public constants keep their names and types.

Two comments would otherwise become misleading. The one at the top of the file says that adapt wraps each Call in a ResultCall, which is no longer true of every method, so it has to describe both forms. The class comment should tell an API author which return types are accepted and that the direct one blocks. The remark about suspend methods moves with the type check into the helper, where it explains why the Call form is unwrapped.

For tests, I would declare one interface with the same endpoint as Call<ApiResult<User>> and as ApiResult<User>, and check that a 200, a 404 and a dropped connection give the same kind of result from each. An ApiResult<Unit> method should give an ApiSuccess holding Unit. With both factories registered, a 503 on a direct method with an ApiErrorType should carry a decoded error. Finally, get should still return null for a raw Call, for Call<User> and for a plain User.

@@ -1,8 +1,9 @@
 /*
  * The factory picks the success type and the error converter once for each API method and builds a
- * ResultAdapter. adapt wraps each Call in a ResultCall, which turns every outcome, thrown ones
- * included, into a successful Response carrying an ApiResult. A null success body becomes
- * ApiEmpty.
+ * ResultAdapter. For a method returning a Call, adapt wraps that Call in a ResultCall, which turns
+ * every outcome, thrown ones included, into a successful Response carrying an ApiResult. For a
+ * method returning the ApiResult itself, a BlockingAdapter runs the call on the calling thread and
+ * hands back the bare ApiResult. A null success body becomes ApiEmpty.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
  * fails, its outcome becomes ApiSuccess (converted body, kotlin Unit for Unit), ApiHttpError
  * (non-2xx status), ApiLoading (IOException) or ApiError (anything else). Each result is tagged
  * with its okhttp3.Request and, when there is one, retrofit2.Response.
+ * A method may return {@code Call<ApiResult<T>>}, which is also what a suspend method amounts to, or
+ * {@code ApiResult<T>} directly. Invoking a direct method runs the request on the calling thread and
+ * returns once the outcome is known, so it must stay off the main thread. It offers no way to
+ * cancel; a method that needs one should return the Call.
  * The error body of an ApiHttpError is decoded into the method's ApiErrorType (or the E of
  * ApiResult2 on a DecodeErrorBody method): STANDARD does so for 4xx statuses, EXTENDED for 5xx as well.
  */
@@ -48,16 +53,11 @@
      */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Suspend methods reach the factory as Call<ApiResult<T>>.
-        if (getRawType(returnType) != Call.class || !(returnType instanceof ParameterizedType)) {
+        Type resultType = resultTypeOf(returnType);
+        if (resultType == null) {
             return null;
         }
-        // The inner type, for example ApiResult<User> out of Call<ApiResult<User>>.
-        Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> raw = getRawType(resultType);
-        if (raw != ApiResult.class && raw != ApiResult2.class) {
-            return null;
-        }
         // With EXTENDED also added, it serves the call.
         if (this == STANDARD && retrofit.callAdapterFactories().contains(EXTENDED)) {
             return null;
@@ -85,9 +85,34 @@
         boolean unit = successType == Unit.class || successType == Void.class;
         // For Unit or Void the raw ResponseBody is requested, so no converter reads it and
         // toResult can close it.
-        return new ResultAdapter(unit ? ResponseBody.class : successType, unit, errorConverter, serverErrorBodies);
-    }
-
+        ResultAdapter adapter = new ResultAdapter(unit ? ResponseBody.class : successType, unit, errorConverter, serverErrorBodies);
+        // A method that returns the ApiResult itself has no Call to hand out, so it waits for the
+        // outcome.
+        if (getRawType(returnType) != Call.class) {
+            return new BlockingAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the ApiResult or ApiResult2 type a method delivers, either directly or inside a Call.
+     * Returns null when the method delivers anything else.
+     */
+    private static Type resultTypeOf(Type returnType) {
+        Type resultType = returnType;
+        // Suspend methods reach the factory as Call<ApiResult<T>>.
+        if (getRawType(returnType) == Call.class) {
+            if (!(returnType instanceof ParameterizedType)) {
+                return null;
+            }
+            // The inner type, for example ApiResult<User> out of Call<ApiResult<User>>.
+            resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        }
+        Class<?> raw = getRawType(resultType);
+        return raw == ApiResult.class || raw == ApiResult2.class ? resultType : null;
+    }
+
+    /** Serves methods returning a Call, and holds the conversion that both adapters share. */
     private static final class ResultAdapter implements CallAdapter<Object, Call<ApiResult<Object>>> {
         private final Type responseType;
         private final boolean unit;
@@ -109,6 +134,18 @@
         @Override
         public Call<ApiResult<Object>> adapt(Call<Object> call) {
             return new ResultCall(call, this);
+        }
+
+        /**
+         * Runs the call on the calling thread and converts its outcome.
+         */
+        ApiResult<Object> execute(Call<Object> call) {
+            try {
+                return toResult(call, call.execute());
+            } catch (Throwable failure) {
+                // Anything execute or toResult throws still ends as an ApiLoading or ApiError.
+                return toResult(call, failure);
+            }
         }
 
         /**
@@ -159,6 +196,26 @@
         }
     }
 
+    /** Serves methods returning the ApiResult itself: adapt returns only when the call is done. */
+    private static final class BlockingAdapter implements CallAdapter<Object, ApiResult<Object>> {
+        private final ResultAdapter adapter;
+
+        BlockingAdapter(ResultAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Type responseType() {
+            return adapter.responseType();
+        }
+
+        @Override
+        public ApiResult<Object> adapt(Call<Object> call) {
+            // Retrofit adapts a fresh call for each invocation, so it is executed only once.
+            return adapter.execute(call);
+        }
+    }
+
     /** A call whose every outcome is a successful Response holding an ApiResult. */
     private static final class ResultCall implements Call<ApiResult<Object>> {
         private final Call<Object> delegate;
@@ -171,13 +228,8 @@
 
         @Override
         public Response<ApiResult<Object>> execute() {
-            try {
-                // Anything execute or toResult throws still ends as a successful Response holding
-                // ApiLoading or ApiError.
-                return Response.success(adapter.toResult(delegate, delegate.execute()));
-            } catch (Throwable failure) {
-                return Response.success(ResultAdapter.toResult(delegate, failure));
-            }
+            // The adapter has already turned a thrown failure into ApiLoading or ApiError.
+            return Response.success(adapter.execute(delegate));
         }
 
         @Override
